Code that gates Facebook loads can only ask whether loading is allowed right now. When the answer is no, nothing says how long the refusal will last, so a caller that wants to retry has to guess a delay or keep polling. Please let callers find out how many milliseconds remain before the load interval limit clears, before the too-frequent protection clears, and before both have cleared, with zero meaning loading is allowed now. The two existing yes/no checks must keep giving exactly the answers they give today.

Both checks already hold everything needed to answer the question "how long", and then throw it away. Each one turns the configured limit into timeMs, takes the current time as now, works out now-lastLoadTime, and reduces the comparison with timeMs to a boolean. The distance between the elapsed time and the limit is exactly the time a caller would have to wait, but it never leaves the method.

That matters because of how the checks are used. The interstitial, banner, native and reward adapters each ask isOverTooFrequentProtection and isOverLoadIntervalLimit before loading and branch on a false answer. A caller that wanted to schedule a retry after such a refusal has no basis for choosing a delay. It would either poll, or copy the configured limits and timestamps and redo the arithmetic, which would drift from this class sooner or later.

The change I want is a remaining-time query for each limit, with the existing boolean checks defined on top of it. getLoadIntervalRemainingTime and getTooFrequentProtectionRemainingTime take over the bodies of the two checks and return a long, and isOverLoadIntervalLimit and isOverTooFrequentProtection become a comparison of that result with 0. One computation then backs both answers, so "allowed" and "nothing left to wait" cannot disagree for the same timestamp and the same instant.

The obvious alternative is to leave the two checks untouched and write separate remaining-time methods beside them. That is the smallest risk to existing behaviour on paper, but it repeats the config test, the seconds conversion, the zero shortcut and the timestamp lookup for each limit. Whoever later adjusted one side would have to remember the other. Delegating costs a slightly larger change and removes that trap.

Since two independent limits apply, a caller normally cares about the moment both have cleared. I therefore also add getLoadWaitTime, which returns the larger of the two remaining times through Math.max. Adding them together would be wrong, because both periods run at the same time: with 20000 ms left on one and 5000 ms left on the other, the wait is 20000 ms. The separate queries stay public, because the adapters treat the two refusals as separate checks and may want to handle them differently.

A concrete case for the interval limit: the config gives 30, so timeMs is 30000, and the last load was 10000 ms ago. Today 10000 >= 30000 is false, so the check returns false and the caller learns nothing more. With the new lines the elapsed time is 10000, the remaining time is 20000, and isOverLoadIntervalLimit still returns false because 20000 is not 0. If the last load was exactly 30000 ms ago, today's comparison holds and returns true; the new code takes the same >= branch, returns 0, and the check is again true.

The early exits have to translate carefully. With no config set, both checks return true today, so the remaining time must be 0 there. The same goes for timeMs <= 0, where a zero or negative setting switches the limit off. Returning 0 in all of those places keeps the boolean answers as they are, and it also reads naturally: a limit that does not apply leaves nothing to wait for. A timestamp of 0 needs no special treatment, since the elapsed time is then the full current time and the comparison clears it under any ordinary limit.

A wall clock that moves backwards is the less comfortable case. If the stored load time is 10000 ms in the future and the limit is 30000 ms, the elapsed time is -10000. The present check returns false, and the new remaining time is 40000, which is longer than the limit itself. I considered capping it at timeMs, but then the value would promise an earlier release than the check actually grants, and a retry after 30000 ms would still be refused. Reporting the uncapped figure is the honest answer, so I state this in the comment rather than hide it.

I keep the >= comparison as the thing that decides between 0 and a positive figure, instead of subtracting first and clamping at 0. The subtraction only happens on the branch where the limit has not been reached, so the boolean result rests on the very same comparison as before, even for absurdly large configured values. It also makes the boundary easy to recognise for anyone who knows the old code.

Units deserve a word in the documentation. The configured values are in seconds, while the remaining times are in milliseconds, because that is what the arithmetic already uses and what delayed scheduling usually takes. Rounding to seconds would either release a caller too early or add a needless wait. Each new method says it returns milliseconds, and the comment at the top of the class mentions the new queries next to the sentence about an absent config.

Nothing that exists changes shape. The two boolean methods keep their names, signatures and results, so the adapters compile and behave as they do now, and the config interface gains no method, so the implementation set up in StarkSdkInit needs no attention. The new queries may fill the static timestamp from the preference on first use, just as the checks do, and they record no load or too-frequent event. A returned value is only a snapshot: a new load or a changed config can lengthen the wait, so a retry should still go through the checks.

A test should pin down the equivalence first: for no config, a zero limit, an unexpired limit and an expired one, each check is true exactly when its remaining time is 0. The clock is read directly, so assertions on positive values need a range instead of an exact number; right after setSourceLoadTime with a limit of 30, the result should be above 0 and at most 30000, provided the clock does not step. For the combined query, a long protection limit and a short interval limit, both freshly recorded, should give a value near the longer one, and swapping the limits should not alter that.

@@ -4,7 +4,9 @@
  * StarkSharedpref. Callers record events with setSourceLoadTime and setLoadedTooFrequently, then
  * ask isOverLoadIntervalLimit and isOverTooFrequentProtection before loading. Both checks compare
  * elapsed wall-clock milliseconds with a limit in seconds from an IFbSourceConfig. Until
- * setsFbSourceConfig provides one, both checks always allow loading.
+ * setsFbSourceConfig provides one, both checks always allow loading. When a check refuses, the
+ * wait that is left can be read in milliseconds from getLoadIntervalRemainingTime and
+ * getTooFrequentProtectionRemainingTime, or from getLoadWaitTime for the longer of the two.
  */
 package org.galvalor.stark.facebook.opt;
 
@@ -39,14 +41,22 @@
      * @return true：可以加载；false:不可加载；
      */
     public static boolean isOverLoadIntervalLimit() {
+        return getLoadIntervalRemainingTime() == 0;
+    }
+
+    /**
+     * 距离加载间隔限制结束还需要等待的时间。
+     * @return 剩余的毫秒数；0：没有间隔限制，可以加载；
+     */
+    public static long getLoadIntervalRemainingTime() {
         if (sFbSourceConfig == null) {
-            return true;
+            return 0;
         }
         // The config value is in seconds; 0 or a negative value turns the check off.
         long timeMs = sFbSourceConfig.getLoadIntervalLimitTime() * 1000L;
 
         if (timeMs <= 0) {
-            return true;
+            return 0;
         }
 
         long lastLoadTime = sLastLoadTime;
@@ -60,15 +70,14 @@
 
         long now = System.currentTimeMillis();
 
-        // For example, a 30 s limit gives 30000 ms. A load 10000 ms ago returns false, and one
-        // 30000 ms ago returns true. If the clock moved backwards the difference is negative,
-        // which returns false.
-        boolean overTime = (now-lastLoadTime) >= timeMs;
-        if (!overTime) {
-            return false;
-        } else {
-            return true;
+        // For example, a 30 s limit gives 30000 ms. A load 10000 ms ago leaves 20000 ms to wait,
+        // and one 30000 ms ago leaves 0. If the clock moved backwards the elapsed time is
+        // negative, so the wait is longer than the limit itself.
+        long elapsedTime = now - lastLoadTime;
+        if (elapsedTime >= timeMs) {
+            return 0;
         }
+        return timeMs - elapsedTime;
     }
 
     /**
@@ -76,13 +85,21 @@
      * @return true：可以加载；false:不可加载；
      */
     public static boolean isOverTooFrequentProtection() {
+        return getTooFrequentProtectionRemainingTime() == 0;
+    }
+
+    /**
+     * 距离过于频繁保护结束还需要等待的时间。
+     * @return 剩余的毫秒数；0：不在保护时间内，可以加载；
+     */
+    public static long getTooFrequentProtectionRemainingTime() {
         if (sFbSourceConfig == null) {
-            return true;
+            return 0;
         }
         long timeMs = sFbSourceConfig.getTooFrequentProtectionTime() * 1000L;
 
         if (timeMs <= 0) {
-            return true;
+            return 0;
         }
         // Uses the same lazy read as the interval check, with its own field and preference key.
         long lastLoadTime = sLastLoadedTooFrequentlyTime;
@@ -93,12 +110,20 @@
 
         long now = System.currentTimeMillis();
 
-        boolean overTime = (now-lastLoadTime) >= timeMs;
-        if (!overTime) {
-            return false;
-        } else {
-            return true;
+        long elapsedTime = now - lastLoadTime;
+        if (elapsedTime >= timeMs) {
+            return 0;
         }
+        return timeMs - elapsedTime;
+    }
+
+    /**
+     * 距离可以再次加载还需要等待的时间；取间隔限制和过于频繁保护两者中较长的剩余时间。
+     * @return 剩余的毫秒数；0：两项检查都已通过，可以加载；
+     */
+    public static long getLoadWaitTime() {
+        // Both periods run at the same time, so the longer one decides.
+        return Math.max(getLoadIntervalRemainingTime(), getTooFrequentProtectionRemainingTime());
     }
 
     public static void setLoadedTooFrequently() {
